The code page table has no entry for Thai (874), Ukrainian KOI8-U (21866) or the 32-bit Unicode forms UTF-32 (12000) and UTF-32BE (12001). A record that stores one of these numbers gets null back as its charset name, and the name lookup returns -1 for "windows-874", "KOI8-U", "UTF-32" and "UTF-32BE".

These four should be supported in both directions, like every existing entry. Number to name and name to number must round-trip, and names should match regardless of case. Everything that resolves today must keep resolving to the same value, and unknown inputs must keep returning null or -1.

The class is two parallel tables with a lookup in each direction. getCodePageString switches on the int and returns the matching _STR constant, or null in the default branch. getCodePageInt runs a chain of equalsIgnoreCase tests and returns -1 when nothing matches. Whether a charset is supported depends only on whether it has a constant, a name, a case label and an if-branch. Thai, Ukrainian and UTF-32 are missing from all four, so a caller gets null for 874, 21866, 12000 and 12001, and -1 for their names.

That gap has a practical effect. The database repair code reads a stored CODE_PAGE integer and checks whether getCodePageString returns null for it. It probably treats such records as broken. A table that stores 874 for Thai text is legitimate data, but today it would be flagged the same as garbage. Because the class is the single source of truth for which code pages exist, extending it is the right place to close the gap.

I add four int constants: windows_874 = 874, KOI8_U = 21866, UTF_32 = 12000 and UTF_32BE = 12001. Each gets a _STR partner: "windows-874", "KOI8-U", "UTF-32" and "UTF-32BE". The spellings follow the conventions already in the table. The Windows pages use a lowercase "windows-" prefix and a hyphen. KOI8-U mirrors the existing "KOI8-R". The UTF names match the "UTF-16" and "UTF-16BE" pattern. The numbers are distinct from every existing constant, so the switch still compiles without duplicate labels.

UTF-32 and UTF-32BE stay separate entries, just as UTF_16 and UTF_16BE are documented to be. Neither lookup should fold one into the other, because a caller that stores 12001 expects "UTF-32BE" back, not the unmarked form. The same applies to KOI8-U and KOI8-R. They are different tables, and getCodePageInt compares whole strings, so "KOI8-U" cannot be mistaken for "KOI8-R" or the other way round.

I considered placing the new entries next to their relatives: KOI8_U beside KOI8_R and the UTF-32 pair beside the UTF-16 pair. In getCodePageString the order of cases is irrelevant. In getCodePageInt, order does not change the outcome either, but the method's documentation counts positions. It says "windows-1256" fails the first 21 tests and matches the 22nd. Appending the new tests at the end of the chain, just before the final else, keeps that example exactly true. So I group the four new entries together after windows_949 in the constant tables and before the default branch in the switch. I mark the group with a short comment so the pairing rules for these entries are stated once.

The getCodePageInt documentation also states the chain length: a lookup takes up to 37 string comparisons. With four more names that becomes 41. That comment would become false if left alone, so it changes with the new branches. The other comments stay accurate. The -1 sentinel still cannot collide, since every new value is positive. The note that surrounding whitespace is not trimmed is unaffected, and null still throws as documented.

Two examples show the effect. getCodePageString(874) currently falls into the default branch and returns null; afterwards it returns "windows-874". getCodePageInt("utf-32be") currently fails every test and returns -1. Afterwards it fails the original 37 tests plus the windows-874, KOI8-U and UTF-32 tests, matches on the 41st comparison and returns 12001. For an unrelated input such as "EBCDIC", all 41 tests fail and the result is still -1. getCodePageString(437) still reaches the default branch and returns null, so the existing expectations for unknown values hold.

Nothing else in the class needs touching. The dialog only returns existing constants such as windows_1252 and Shift_JIS, so its mapping from labels to numbers is unchanged. If Thai should become selectable in the dialog later, that is a separate change in the dialog, and windows_874 will be available for it. No stored format changes. Existing rows keep their numbers, and the only behavioural difference is that four previously unknown numbers and names now resolve.

For tests, the existing reflection-based round trip over every public field will pick up the four new int constants automatically. It will fail if any of them lacks a case label or an if-branch, which is exactly the invariant the class comment describes. Beyond that, a test should pin down the new values directly: getCodePageString(874) equals "windows-874" and getCodePageString(21866) equals "KOI8-U". getCodePageInt("koi8-u") should give 21866, to show case folding applies to the new names. getCodePageInt("UTF-32") and getCodePageInt("UTF-32BE") should give 12000 and 12001, confirming the pair is not merged. A check that "KOI8-R" still returns 20866 would guard against the new neighbour shadowing the old one.

The risk is low because each addition is self-contained. Every new case label is unique and every new name differs from all existing names even ignoring case. The default and final else branches still catch everything else, so callers checking for null or -1 behave as before for every input that was already unknown, apart from these four.

@@ -75,6 +75,15 @@
      */
     public static final int windows_936  = 936;
     public static final int windows_949  = 949;
+    /**
+     * Thai, Ukrainian and 32-bit Unicode entries. UTF_32 and UTF_32BE are kept apart in the same
+     * way as the UTF_16 pair, 12000 and 12001, and KOI8_U is distinct from KOI8_R; each number
+     * resolves only to its own name.
+     */
+    public static final int windows_874  = 874;
+    public static final int KOI8_U       = 21866;
+    public static final int UTF_32       = 12000;
+    public static final int UTF_32BE     = 12001;
 
     /**
      * getCodePageInt matches these names without regard to case, so "utf-8" resolves like "UTF-8",
@@ -122,6 +131,10 @@
     public static final String windows_1258_STR = "windows-1258";
     public static final String windows_936_STR  = "windows-936";
     public static final String windows_949_STR  = "windows-949";
+    public static final String windows_874_STR  = "windows-874";
+    public static final String KOI8_U_STR       = "KOI8-U";
+    public static final String UTF_32_STR       = "UTF-32";
+    public static final String UTF_32BE_STR     = "UTF-32BE";
 
     /**
      * Returns the name paired with code_page; for example 65001 gives "UTF-8" and 28605 gives
@@ -307,6 +320,27 @@
     		charset =  CODE_PAGE.ISO_8859_15_STR;
     		break;
 
+        // Thai, Ukrainian and 32-bit Unicode entries; for example 874 gives "windows-874" and
+        // 12001 gives "UTF-32BE".
+        case windows_874:
+    		charset =  CODE_PAGE.windows_874_STR;
+    		break;
+
+
+        case KOI8_U:
+    		charset =  CODE_PAGE.KOI8_U_STR;
+    		break;
+
+
+        case UTF_32:
+    		charset =  CODE_PAGE.UTF_32_STR;
+    		break;
+
+
+        case UTF_32BE:
+    		charset =  CODE_PAGE.UTF_32BE_STR;
+    		break;
+
     	// Unlisted numbers land here, and no exception is thrown.
     	default:
     		charset = null;
@@ -319,7 +353,7 @@
 
     /**
      * Tests charset against each _STR name in turn with equalsIgnoreCase, so a lookup takes up to
-     * 37 string comparisons and names near the end of the chain take longest to find. charset must
+     * 41 string comparisons and names near the end of the chain take longest to find. charset must
      * not be null, because calling equalsIgnoreCase on a null reference throws
      * NullPointerException. For example, "windows-1256" fails the first 21 tests, matches the 22nd
      * and gives 1256.
@@ -406,6 +440,14 @@
     		code_page =  CODE_PAGE.ISO_8859_13;
     	else if (charset.equalsIgnoreCase(CODE_PAGE.ISO_8859_15_STR))
     		code_page =  CODE_PAGE.ISO_8859_15;
+    	else if (charset.equalsIgnoreCase(CODE_PAGE.windows_874_STR))
+    		code_page =  CODE_PAGE.windows_874;
+    	else if (charset.equalsIgnoreCase(CODE_PAGE.KOI8_U_STR))
+    		code_page =  CODE_PAGE.KOI8_U;
+    	else if (charset.equalsIgnoreCase(CODE_PAGE.UTF_32_STR))
+    		code_page =  CODE_PAGE.UTF_32;
+    	else if (charset.equalsIgnoreCase(CODE_PAGE.UTF_32BE_STR))
+    		code_page =  CODE_PAGE.UTF_32BE;
     	else
     		code_page = -1;
 
